When a script runs on the server itself, the workflow action marks it as successful whatever exit code it ends with. A script that prints an error and exits with 1 still shows as executed, and later workflow steps carry on as if it worked. Workflow authors need an optional `successExitCodes` input for local runs, listing single codes and inclusive ranges, such as `0,3010` or `0-7`. Any other code should fail the action, and the audit should show the code. An unreadable list should fail before the script starts. Workflows without the input must behave as today.

The weakness sits in how a local run is judged. `executeScriptLocally` calls `p.waitFor()` and drops the value it returns, which is the exit code of the script. After the wait and the reader's `join`, the method writes a level 2 audit with the executed text and the buffered output, then puts "true" under "status". Nothing between those points asks how the script ended, so a script that finishes by itself is a success by definition.

Take a script that prints "disk full" and exits with 1. Under the present lines, `waitFor` returns 1, nobody looks at it, the audit reads as the executed text followed by ". disk full", and "status" becomes "true". Whoever reads the audit can spot the words, but anything that acts on "status" sees a good run. The exit code appears nowhere, so it cannot even be recovered afterwards.

The obvious remedy is to treat every non-zero code as a failure. I do not want that as the default. Existing workflows may well contain scripts that exit with something other than 0 and are counted as fine today, and they would all begin to fail at once. Some tools also use non-zero codes for success: an installer may return 3010 to say that a restart is pending, and copy tools may use a range of low numbers for different kinds of success. Only the workflow author knows which codes are good.

So the action takes an optional input, `successExitCodes`, read from the same `input` map as the other settings. If it is missing or blank, the accepted list stays null, the check is skipped, and both the status and the audit text come out exactly as they do now. If it is present, it is the complete list of good codes. Zero is not added silently, because an author who writes `3010` alone may really mean only that code.

For the format I take a comma-separated list of single codes and inclusive ranges. Ranges matter because a tool with eight good codes would otherwise need all eight typed out, and `0-7` says it better. Exit codes arrive as a signed int from `waitFor`, and some platforms produce negative ones, so the entry pattern allows a minus sign on either end. That makes `-5--1` a valid range from -5 to -1: the first number is taken with its sign, then the separating dash, then the second number with its sign.

The parsing goes in a small nested class, `ExitCodeList`, which stores each entry as a first and last code, with a single code filling both. Expanding ranges into a set of integers would also work, but a careless `0-2000000000` would then eat memory for no benefit. Comparing against the two ends costs nothing and treats single codes and ranges alike.

A mistyped list needs a firm answer. Ignoring it would fall back to accepting every code, which is the very behaviour the author is trying to leave. Finding the mistake only after the script has run would be worse, since the script's effects would be real while its verdict would be meaningless. I therefore read the list at the very top of `executeScriptLocally`, before the command is even assembled. An unreadable list sets "status" to "false", writes a level 3 audit that quotes the text, logs it and returns.

Unreadable covers several cases. Words and stray symbols do not match the pattern. A backwards range such as `7-0` matches but is refused explicitly, because it could never accept anything. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the same catch handles it. Empty entries are refused too: splitting with a limit of -1 keeps the trailing piece of `0,`, whereas the plain split would drop it and hide the slip. One consequence is that a code written in unsigned form above the int range is refused, and the author has to write its negative equivalent.

Back to the example with `successExitCodes` set to `0`. The list holds the single range 0 to 0, `waitFor` returns 1, and `contains(1)` is false. The audit is now level 3 and reads as the error text followed by ". Exit code 1. disk full", and "status" is "false". With the list `0,3010` and a script that exits with 3010, `contains` is true, "status" is "true", and the level 2 audit reads as the executed text followed by ". Exit code 3010. " and the output.

I put the code in the success audit as well, but only when a list is given. Once an author accepts more than one code, which of them came back is useful: 3010 and 0 are both fine, yet they call for different follow-up. Without a list the text stays as it is, so nothing that reads today's audit wording is disturbed. The output stays in the failure audit too, since that is where the reason for a failure is usually printed.

The timeout path needs no new rule. The exit code is assigned in the same inner `try` as the `join`, and an interrupt there leads into the `InterruptedException` catch, which probably ends in the timeout error. In that case the method should never reach the new check, so the code of a killed process is not judged. The compiler supports this: `exitCode` is declared without an initial value and would be rejected at the check if any normal route got there without assigning it.

The option applies only to local runs. The file's opening comment describes the other two targets: Windows starts the script through a WMI helper, and Linux runs it over SSH. Those helpers report their own results, and whether either hands back the script's real exit code still has to be checked, so I do not want to promise something there. The input is read in the `EXECUTE_LOCAL_WORKFLOW` branch, right next to the call that uses it, and the comments say it is for the local run.

For the audit wording I reuse the existing `ads.incident_workflow.error_occured` key and append the literal "Exit code" text. A dedicated message key would translate better, but it would have to exist in every language bundle before this code could rely on it. The number itself is the important part and reads the same everywhere. The method comment also has to change, because it now has one more reason to return early and its output no longer goes only to the success audit.

A test should first pin down the unchanged case: no input, or a blank one, with a script that exits with 1 still gives "true" and the old audit text. Then it should cover `0` with exit 1 failing and showing both the code and the output, `0,3010` with exit 3010 passing, and `0-7` accepting 0 and 7 but refusing 8. `-5--1` should accept -5 and -1 and refuse 0. Finally `0,`, `abc` and `7-0` should each fail, with the script leaving no trace of having run.

@@ -2,7 +2,8 @@
  * Runs a workflow script, chosen by file name from the server's imworkflow script folder, either
  * on the server itself or on a remote host, and records the outcome in the shared status
  * Properties plus execution audits. A target that resolves to this host runs the script through a
- * local ProcessBuilder, and only when the product flag allows it. A Windows target gets the script
+ * local ProcessBuilder, and only when the product flag allows it. The optional successExitCodes
+ * input then names the exit codes that count as success. A Windows target gets the script
  * over an admin share, starts it through a WMI helper and then deletes the copy. A Linux target
  * has the script copied and run over SSH, with one retry using common credentials when the first
  * run fails. Every path sets "status" to "true" or "false", except a host OS that is neither Linux
@@ -30,6 +31,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMExecuteScript extends IMBlockAction {
 
@@ -66,7 +69,10 @@
                 return;
             } else if (com.calvodex.ads.fw.common.util.CommonUtil.isSameHost(deviceName)) {
                 if (EXECUTE_LOCAL_WORKFLOW) {
-                    executeScriptLocally(scriptType, srcScriptFile, scriptFileName, arguments, workingDir, timeOut, status);
+                    // Optional, and used for the local run only: the exit codes that count as
+                    // success, for example 0,3010 or 0-7.
+                    String successExitCodes = (String) input.get("successExitCodes");
+                    executeScriptLocally(scriptType, srcScriptFile, scriptFileName, arguments, workingDir, timeOut, successExitCodes, status);
                 } else {
                     status.put("status", "false");
                     addExecutionAudit(3, rb.getString("ads.incident_workflow.localhost_execution_disabled"));
@@ -241,10 +247,25 @@
     /**
      * Builds the command as separate list entries, so arguments are passed as split and not
      * re-quoted as on the remote path. It resolves the working directory, runs the script with a
-     * timeout and puts its combined output into the success audit. It returns early with a failed
-     * status when a placeholder directory cannot be resolved.
-     */
-    private void executeScriptLocally(String scriptType, File srcScriptFile, String scriptFileName,String arguments, String workingDir, int timeOut, Properties status) throws Exception {
+     * timeout and puts its combined output into the closing audit. When successExitCodes is given,
+     * an exit code outside that list makes the run a failure. It returns early with a failed
+     * status when that list cannot be read or a placeholder directory cannot be resolved.
+     */
+    private void executeScriptLocally(String scriptType, File srcScriptFile, String scriptFileName,String arguments, String workingDir, int timeOut, String successExitCodes, Properties status) throws Exception {
+        // Read before anything starts, so a mistyped list never runs a script whose result could
+        // not be judged. A missing or blank list leaves every exit code a success.
+        ExitCodeList acceptedCodes = null;
+        if (successExitCodes != null && successExitCodes.trim().length() > 0) {
+            try {
+                acceptedCodes = new ExitCodeList(successExitCodes);
+            } catch (IllegalArgumentException e) {
+                status.put("status", "false");
+                addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured") + ". successExitCodes: " + successExitCodes);
+                logger.info("Script " + scriptFileName + " not run, unreadable successExitCodes: " + successExitCodes);
+                return;
+            }
+        }
+
         ArrayList<String> command = new ArrayList<>();
         
         if (scriptType.equalsIgnoreCase("bat") || scriptType.equalsIgnoreCase("exe")) {
@@ -311,6 +332,8 @@
         // Closing stdin gives a script that reads input end-of-file instead of leaving it blocked.
         p.getOutputStream().close();
         StringBuilder buffer = new StringBuilder();
+        // Set only when the script ends by itself.
+        int exitCode;
         try {
             Timer timer = new Timer();
             // After timeOut seconds the timer interrupts this thread, for example 30 becomes 30000
@@ -322,7 +345,7 @@
             try {
                 // Waits for the process, then for the reader, so the buffer holds all output
                 // before it is audited.
-                p.waitFor();
+                exitCode = p.waitFor();
                 col.join();
             } catch(InterruptedException e) {
                 // Clears the interrupt flag so later blocking calls on this thread do not fail
@@ -341,7 +364,20 @@
             }
         }
         
-        addExecutionAudit(2, rb.getString("ads.incident_workflow.executed") + ". " + buffer.toString());
+        // The exit code is judged, and shown in the audit, only when the workflow lists the codes
+        // it accepts.
+        String exitCodeText = "";
+        if (acceptedCodes != null) {
+            exitCodeText = "Exit code " + exitCode + ". ";
+            if (!acceptedCodes.contains(exitCode)) {
+                status.put("status", "false");
+                addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured") + ". " + exitCodeText + buffer.toString());
+                logger.info("Script " + scriptFileName + " ended with exit code " + exitCode + ", accepted: " + successExitCodes);
+                return;
+            }
+        }
+
+        addExecutionAudit(2, rb.getString("ads.incident_workflow.executed") + ". " + exitCodeText + buffer.toString());
         status.put("status", "true");
     }
     
@@ -389,6 +425,57 @@
     }
     
     /**
+     * The exit codes a workflow accepts as success, written as a comma-separated list of single
+     * codes and inclusive ranges, for example 0,3010 or 0-7. Codes may be negative, so -5--1 is
+     * the range from -5 up to -1.
+     */
+    private static class ExitCodeList {
+
+        private static final Pattern ENTRY = Pattern.compile("(-?\\d+)(?:\\s*-\\s*(-?\\d+))?");
+
+        // Each element holds the first and last code of a range; a single code fills both.
+        private final ArrayList<int[]> ranges = new ArrayList<>();
+
+        /**
+         * Throws IllegalArgumentException when an entry is empty, is neither a code nor a range,
+         * does not fit an int, or is a range that runs backwards.
+         */
+        public ExitCodeList(String text) {
+            // The -1 keeps trailing empty entries, so "0," is refused and not quietly shortened.
+            for (String entry : text.split(",", -1)) {
+                ranges.add(parseEntry(entry.trim()));
+            }
+        }
+
+        private static int[] parseEntry(String entry) {
+            Matcher matcher = ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an exit code or range: " + entry);
+            }
+            // A number outside the int range throws NumberFormatException, which is an
+            // IllegalArgumentException too.
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                last = Integer.parseInt(matcher.group(2));
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Exit code range runs backwards: " + entry);
+            }
+            return new int[]{first, last};
+        }
+
+        public boolean contains(int exitCode) {
+            for (int[] range : ranges) {
+                if (exitCode >= range[0] && exitCode <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Interrupts the target thread when the command runs past its timeout
      */
     private class InterruptCommand extends TimerTask {
